Once a user adds, deletes or publishes anything in the project monitor menu list, their own copy of the menu configuration is saved. From then on the system configuration is never shown to them again, and there is no way back to it short of removing every row by hand. Even then, what they get may not be the defaults. Users need a way to return the list to the system default menus with one action. They should be asked to confirm first, because their own menus and publish states are lost. The shared system configuration must never be touched.

The list is filled in initListEntry. It first asks queryCurrentUserConf for the rows saved under the current user as creator. Only when that collection is null or empty does it fall back to querySysConf. Every change the user makes goes through saveAndUpdateMenusConf. That includes the picker callback, deleteentry, publish and unpublish. It loads the user's configuration by creator, creates it if absent with sysconf set to false, and rewrites its entry rows from the grid. So the first change a user makes creates a personal configuration. After that, the system menus are out of reach for good.

Consider a user whose saved configuration holds menus A and B, while the system configuration holds C. Today the grid shows A and B on every open. If the user wants C and the current defaults back, they can only add C by hand through the picker. There is nothing that says "start over".

Deleting every row does not reliably help either. saveAndUpdateMenusConf still saves the header, now with an empty entry. Depending on how the flat query treats a header without entry rows, queryCurrentUserConf probably returns either nothing or a row of nulls. In the second case the collection is not empty, so the fallback is skipped. initListEntry then drops the null row because appId or menuId is null, and the user sees an empty list instead of the defaults. Either way, that is not a way to reset.

What I want is a reset button, btlreset, next to btladd, btlpublish and btlunpublish. It is wired through the same addClickListeners call and handled in click the same way btladd is. Pressing it first checks whether the user has a configuration of their own. If not, the grid already shows the system configuration. Deleting nothing and reloading would be pointless, so a tip says the list is already the default.

If the user does have their own configuration, a YesNo confirmation is shown through showConfirm with a ConfirmCallBackListener. The text makes clear that the custom menus and their publish states are cleared. A reset silently wipes a user's arranged list, and a mis-click should not cost them that. The answer comes back in confirmCallBack. I match on a callback id held in a constant, the same way closedCallBack already matches "addmenus" for the picker. I act only on MessageBoxResult.Yes. The override calls super first, just as closedCallBack, click and beforeClick do here, so the parent ProjectCardPlugin keeps any handling of its own.

The reset itself deletes the user's configuration with DeleteServiceHelper.delete on fmm_promonit_menuconf. I considered clearing the entry rows and saving through saveAndUpdateMenusConf instead, because that path already exists. It leaves exactly the empty-header situation described above, which may or may not fall back to the system configuration. Removing the record is the state initListEntry is built for: no personal configuration means querySysConf is used. The next change the user makes simply creates a fresh personal configuration through the existing branch in saveAndUpdateMenusConf.

The delete filter needs care. queryCurrentUserConfInfo filters only on creator. Someone who created the system configuration themselves therefore probably finds that record as "their own", and a creator-only delete would remove the shared defaults for everybody. So the reset and the existence check share one filter: creator equals the current user and sysconf equals false.

For that admin case, the check finds nothing and only the "already default" tip is shown. The sysconf record is never deleted from this screen. That user's edits still go into the system record through saveAndUpdateMenusConf as before. I leave that unchanged, since it is outside this task.

After the delete, the grid has to be rebuilt in place rather than by reopening the page. initListEntry only appends rows through batchCreateNewEntryRow, so the old rows must go first. I call deleteEntryData("menus") inside beginInit/endInit, matching how the file already wraps its bulk grid changes, and then call initListEntry. That method returns early without updateView when both configurations are empty. So I call updateView("menus") again after it, so an empty system configuration still clears the screen. A success notification then confirms the reset.

Taking the example again: with the personal configuration holding A and B, and the system one holding C, pressing reset and confirming deletes the personal record. initListEntry then finds no personal rows and loads C, with the launchtype and publish values stored in the system configuration. Reopening the page shows C too, because nothing personal is left.

For a user who never changed anything, pressing reset shows the tip and nothing else happens. No confirmation appears and nothing is deleted.

The existence check uses QueryServiceHelper.exists with the shared filter. I do not want to load the whole record just to learn whether it is there. queryCurrentUserConf and queryCurrentUserConfInfo stay exactly as they are, since other code may call them and their creator-only behaviour is what saveAndUpdateMenusConf depends on.

The new texts go through ResManager.loadKDString with the same resource project as the existing tip and new keys _1, _2 and _3, keeping _0 untouched. Tabs already opened on the dynamic board card are left alone. The reset changes the list, not pages the user is working in. The page ids built in hyperClick depend only on the board page id and the form id, so reopening a menu after the reset behaves as before.

A test should pin down four things. First, a user with a personal configuration sees the system rows after confirming, and the personal record is gone. Second, answering No changes neither the grid nor the stored data. Third, a user whose only record is flagged sysconf gets the tip, and the sysconf record survives. Fourth, with an empty system configuration, the grid ends up empty rather than keeping the old rows.

@@ -20,7 +20,10 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -28,20 +31,27 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.portal.pluginnew.QuickLaunchConfigPlugin;
 import kd.bos.portal.util.OpenPageUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class ProjectMonitorRptListPlugin extends ProjectCardPlugin {
+
+    /**
+     * Callback id of the confirmation shown before the grid is reset to the system configuration.
+     */
+    private static final String RESET_CONFIRM_CALLBACK = "resetmenus";
 
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btladd", "btlpublish", "btlunpublish");
+        this.addClickListeners("btladd", "btlpublish", "btlunpublish", "btlreset");
         EntryGrid entryGrid = this.getControl("menus");
         entryGrid.addHyperClickListener(this::hyperClick);
     }
@@ -212,7 +222,56 @@
         String key = control.getKey();
         if ("btladd".equals(key)) {
             showAddMenuForm();
-        }
+        } else if ("btlreset".equals(key)) {
+            confirmResetMenus();
+        }
+    }
+
+    /**
+     * Asks before the user's own menus are thrown away. When the user has no configuration of
+     * their own, the grid already shows the system configuration and only a tip is shown.
+     */
+    private void confirmResetMenus() {
+        if (!hasOwnConf()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("当前已是系统默认菜单。", "ProjectMonitorRptListPlugin_1",
+                            "mmc-fmm-formplugin", new Object[0]));
+            return;
+        }
+        this.getView().showConfirm(
+                ResManager.loadKDString("恢复默认后将清除您自定义的菜单及发布状态，是否继续？", "ProjectMonitorRptListPlugin_2",
+                        "mmc-fmm-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(RESET_CONFIRM_CALLBACK, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        if (RESET_CONFIRM_CALLBACK.equals(event.getCallBackId())
+                && event.getResult() == MessageBoxResult.Yes) {
+            resetMenusToSysConf();
+        }
+    }
+
+    /**
+     * Deletes the user's own configuration and refills the grid. With the own configuration gone,
+     * initListEntry falls back to the system configuration. A configuration flagged sysconf is
+     * never deleted here, even when the current user created it.
+     */
+    private void resetMenusToSysConf() {
+        DeleteServiceHelper.delete("fmm_promonit_menuconf", ownConfFilter().toArray());
+        AbstractFormDataModel model = (AbstractFormDataModel) getModel();
+        // initListEntry only appends rows, so the current rows are removed first.
+        model.beginInit();
+        model.deleteEntryData("menus");
+        model.endInit();
+        initListEntry();
+        // initListEntry returns without refreshing when the system configuration is empty too.
+        this.getView().updateView("menus");
+        this.getView().showSuccessNotification(
+                ResManager.loadKDString("已恢复为系统默认菜单。", "ProjectMonitorRptListPlugin_3",
+                        "mmc-fmm-formplugin", new Object[0]));
     }
 
     private void showAddMenuForm() {
@@ -376,6 +435,20 @@
                 qFilter.toArray(), "menus.seq");
     }
 
+    /**
+     * Matches the current user's own configuration only. The sysconf condition keeps the system
+     * configuration out, even when the current user is its creator.
+     */
+    private QFilter ownConfFilter() {
+        QFilter qFilter = new QFilter("creator", "=", RequestContext.get().getCurrUserId());
+        qFilter.and(new QFilter("sysconf", "=", false));
+        return qFilter;
+    }
+
+    private boolean hasOwnConf() {
+        return QueryServiceHelper.exists("fmm_promonit_menuconf", ownConfFilter().toArray());
+    }
+
     public DynamicObject queryCurrentUserConfInfo() {
         QFilter qFilter = new QFilter("creator", "=", RequestContext.get().getCurrUserId());
         return BusinessDataServiceHelper.loadSingle("fmm_promonit_menuconf",
